A block's four frames can only be changed by assigning public fields. That does not redraw the block, and it succeeds even when the state is marked frozen, although frozen is documented as meaning the frames may not be moved or resized. There is also no way back to the starting frames, because resetting the state leaves them alone on purpose.

Please let callers replace each frame, and return all four to their initial condition. Both should redraw the block, refuse while frozen, and tell the caller whether they were refused. Existing field access, resetting, copying and the modified check must behave as they do today.

The state keeps its four frames in public fields: leftBorder and bottomBorder as Bounds2, topBorder and rightBorder as LayoutState. The constructor fills them once. After that, the only thing this class offers someone who wants a different frame is plain assignment to the field. An assignment runs no code here, so it cannot ask for a redraw and cannot consult the frozen flag.

That matters because the class already promises both things elsewhere. The header says that activating the block or changing the outline's visibility invalidates the settings block so that it redraws. A frame is as much part of the drawing as the outline, yet swapping one leaves the old picture standing until something else triggers a redraw. The comment on setFrozen says the frames may not be moved or resized, while the comment inside it says it only stores the flag. The rule is written down but has no effect on a replacement.

The second gap is the way back. The comment in reset says it clears the styles, the selections and the active flag but leaves the frames and the frozen flag as they are. That is a deliberate choice and Block calls reset, so I don't want to widen it. Someone who wants the starting frames again has to repeat the constructor's work by hand, including the detail that a null worksheet gives a null config.

So I want one setter per frame and one operation that rebuilds all four. Each setter stores the new frame and calls invalidate(false), which goes straight to settings.invalidate(). The argument makes no difference to that call, but false is the honest value, since nothing is being activated.

For the refusal I choose a boolean result. Throwing would be heavy: frozen is an ordinary user choice, and a command that meets a frozen block is no programming error. Ignoring the request silently would leave the caller unable to tell a refusal from success. With the result, a caller can report that the frames are locked or just move on. True means the state was not frozen and the requested frame is in place.

Setting the same frame object again returns true but doesn't redraw. The comparison is by identity, which is enough here: I only want to skip work when nothing was replaced. Two distinct frames that happen to look alike still cause one redraw, which is harmless, and I don't have to assume anything about how Bounds2 or LayoutState define equality.

Take a state whose leftBorder is frame A and which is frozen. Today, assigning frame B to the field leaves leftBorder at B, with no redraw and the flag still set. With setLeftBorder(B), the call returns false, leftBorder is still A and settings is not invalidated. If the state is not frozen, the same call returns true, leftBorder becomes B and settings is invalidated once. Repeating it returns true again with no second invalidation.

For the rebuild, I move the frame construction out of the constructor into a private createBorders that takes the worksheet. The constructor passes the one it has already fetched, and resetBorders passes whatever getWorksheet returns at that moment. Both paths then share the null rule: with a null worksheet, leftBorder and bottomBorder get a null config, and topBorder and rightBorder are BlockStyle objects built with the null worksheet. The method is private, so calling it from the constructor cannot land in a subclass override.

resetBorders always makes new frames when it is allowed to, even if no setter has been used. I considered remembering whether a frame had been replaced and skipping the rebuild otherwise, but such a flag would be unreliable. Block returns these very objects from its own methods, so a caller can probably alter one in place without this class noticing. Rebuilding unconditionally gives the right answer in that case too, at the price of one redraw that may be unnecessary.

Making the fields private would close the loophole completely, but I won't do that. Block reads frame.leftBorder, frame.topBorder, frame.rightBorder and frame.bottomBorder directly, and other code may do the same. The fields stay public, and their comment says that assigning one directly neither checks the flag nor redraws. For the same reason the comment on setFrozen should say plainly which operations observe the flag and that a frame held by a caller can still be altered. I would rather state that limit than suggest a guarantee this class cannot give.

Copying has to keep its direct assignments. In copy, the frozen flag is taken over just before the frames, so routing the frames through the setters would make a copy of a frozen state refuse its own frames. The settings reference is also mapped only later in that method, so a redraw request at that point would come too early. A short comment there should stop someone from tidying it into setter calls.

isModified stays as it is: it is true when the block is active or either outline style has been set. Block combines it with another check, and letting a replaced frame count would change that outcome for reasons unrelated to this need. I only note in its comment that the frames are left out, because with setters available the question will come up.

One thing remains the caller's responsibility. A setter keeps the object it is given and makes no copy, so handing one frame to two blocks makes them share it. A Bounds2 is also built with a config, so a frame from another workbook probably carries the wrong one. Whether anyone would want that still has to be checked where the setters come to be used.

A test should pin down, for each of the four setters, that an unfrozen state takes the frame and invalidates once, that the same object a second time does not invalidate, and that a frozen state returns false and keeps the old frame. For resetBorders it should check that all four fields hold new objects afterwards, that a frozen state keeps all four, and that a null worksheet is survived as in the constructor. Two more cases are worth having: reset still leaves a replaced frame alone, and copying a frozen state yields a frozen copy that has its frames.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state of one block: two outline styles, two selections, four frames, an active
  * flag and a frozen flag, all built from the worksheet of the settings block. Activating the block
- * or changing the outline's visibility invalidates the settings block so that it redraws. Copies
+ * or changing the outline's visibility invalidates the settings block so that it redraws, and so
+ * does replacing a frame or resetting all four, which is refused while the frozen flag is set. Copies
  * go through newInstance and copy, which duplicate each style and frame and map the settings
  * reference through the copy info.
  */
@@ -19,7 +20,11 @@
     public Selection selection;
     public Selection fillSelection;
     public boolean active;
-    /** The frames of the block: walls and floor of its 3-D plot, and the drop and up-down bars. */
+    /**
+     * The frames of the block: walls and floor of its 3-D plot, and the drop and up-down bars.
+     * Replace them through their setters; assigning a field directly neither checks the frozen
+     * flag nor redraws the block.
+     */
     public Bounds2 leftBorder;
     public Bounds2 bottomBorder;
     public LayoutState topBorder;
@@ -30,18 +35,13 @@
     ChartState(Block settings)
     {
         this.settings = settings;
-        // A null worksheet gives the frames a null config, while the styles are still built with
-        // the null worksheet.
+        // The worksheet may be null; the styles are built with it all the same.
         Worksheet format = getWorksheet();
         outline = new BlockStyle(format);
         fillOutline = new BlockStyle(format);
         selection = new Selection(this.settings);
         fillSelection = new Selection(this.settings);
-        Config config = format != null ? format.workbook : null;
-        leftBorder = new Bounds2(config);
-        bottomBorder = new Bounds2(config);
-        topBorder = new BlockStyle(format);
-        rightBorder = new BlockStyle(format);
+        createBorders(format);
     }
 
     protected ChartState(ChartState toCopy, CopyInfo copyInfo)
@@ -66,6 +66,8 @@
         fillSelection = (Selection) ChartMath.copyValue((CopyableValue) other.fillSelection, newCopyInfo);
         active = other.active;
         frozen = other.frozen;
+        // The frames are assigned directly, not through their setters: those would refuse them for
+        // a frozen source, and settings, which they invalidate, is only mapped further down.
         leftBorder = (Bounds2) ChartMath.copyValue((CopyableValue) other.leftBorder, newCopyInfo);
         bottomBorder = (Bounds2) ChartMath.copyValue((CopyableValue) other.bottomBorder, newCopyInfo);
         topBorder = (LayoutState) ChartMath.copyValue((CopyableValue) other.topBorder, newCopyInfo);
@@ -100,6 +102,54 @@
         }
     }
 
+    /** Replaces leftBorder and redraws the block. Returns false, changing nothing, when frozen. */
+    public boolean setLeftBorder(Bounds2 border)
+    {
+        if (!frozen && leftBorder != border)
+        {
+            leftBorder = border;
+            invalidate(false);
+        }
+
+        return !frozen;
+    }
+
+    /** Replaces bottomBorder and redraws the block. Returns false, changing nothing, when frozen. */
+    public boolean setBottomBorder(Bounds2 border)
+    {
+        if (!frozen && bottomBorder != border)
+        {
+            bottomBorder = border;
+            invalidate(false);
+        }
+
+        return !frozen;
+    }
+
+    /** Replaces topBorder and redraws the block. Returns false, changing nothing, when frozen. */
+    public boolean setTopBorder(LayoutState border)
+    {
+        if (!frozen && topBorder != border)
+        {
+            topBorder = border;
+            invalidate(false);
+        }
+
+        return !frozen;
+    }
+
+    /** Replaces rightBorder and redraws the block. Returns false, changing nothing, when frozen. */
+    public boolean setRightBorder(LayoutState border)
+    {
+        if (!frozen && rightBorder != border)
+        {
+            rightBorder = border;
+            invalidate(false);
+        }
+
+        return !frozen;
+    }
+
     final Worksheet getWorksheet()
     {
         return settings.getWorksheet();
@@ -108,7 +158,7 @@
     void reset()
     {
         // Clears the styles, the selections and the active flag, but leaves the frames and the
-        // frozen flag as they are.
+        // frozen flag as they are. The frames have resetBorders for that.
         outline.clear();
         fillOutline.clear();
         selection.setVisible(false);
@@ -116,6 +166,33 @@
         active = false;
     }
 
+    /**
+     * Gives the block four new frames, built as in the constructor, and redraws it. Returns false,
+     * changing nothing, when frozen.
+     */
+    public boolean resetBorders()
+    {
+        if (frozen)
+        {
+            return false;
+        }
+
+        createBorders(getWorksheet());
+        invalidate(false);
+        return true;
+    }
+
+    private void createBorders(Worksheet format)
+    {
+        // A null worksheet gives the first two frames a null config, while the other two are still
+        // built with the null worksheet.
+        Config config = format != null ? format.workbook : null;
+        leftBorder = new Bounds2(config);
+        bottomBorder = new Bounds2(config);
+        topBorder = new BlockStyle(format);
+        rightBorder = new BlockStyle(format);
+    }
+
     void invalidate(boolean isActive)
     {
         settings.invalidate();
@@ -123,7 +200,8 @@
 
     boolean isModified()
     {
-        // True when the block is active or when either outline style has been set.
+        // True when the block is active or when either outline style has been set. Replaced frames
+        // do not count.
         return active || fillOutline.isSet() || outline.isSet();
     }
 
@@ -142,7 +220,10 @@
         }
     }
 
-    /** The frames may not be moved or resized. */
+    /**
+     * The frames may not be moved or resized. The frame setters and resetBorders observe this; a
+     * frame that a caller already holds can still be altered.
+     */
     public void setFrozen(boolean frozen)
     {
         // Only stores the flag; unlike setVisible, it does not invalidate.
